The info dialog's confirm button does nothing unless the caller remembers to set a confirm listener first. A dialog that only sets a title and a message and then shows itself has a button the user can tap without any effect, and can only be left by the close icon or the back key. The confirm button should dismiss the dialog by default, just as a null confirm listener already does, and a listener supplied by the caller should still replace that behaviour completely. The class comments should state the default.

Right now the constructor builds the dialog, finds the title, message, confirm and close views, and gives only the close icon a click listener. That listener dismisses the dialog. The confirm button gets no listener in the constructor. It receives one only when `setConfirmListener` is called. Given a non-null listener, the method installs it as is. Given null, it installs a fresh anonymous listener that dismisses the dialog. Its own javadoc says this directly: "until this is called the button has no listener of its own".

So the class has two different defaults for the same button, depending on whether the caller passes null or never calls the method. The null path already expresses the intended default, a confirm button that closes the dialog. Skipping the call leaves a dead button. For an info dialog whose whole job is to show a message and let the user acknowledge it, that is a bug rather than a design choice. Every caller has to know to call `setConfirmListener(null)` just to get a working OK button, and one that forgets gets a dialog whose main button does nothing.

Here is an example. A caller creates an `InfoDialog`, calls `setTitleResId` and `setMessageResId`, and calls `show()`. With the present lines, a tap on the confirm button has no effect. `setOnClickListener` was never called on `confirmButton`, unless the layout wires a click handler itself, which probably it does not and which still has to be checked. The dialog stays open and any dismiss listener does not fire. After the fix, the same tap dismisses the dialog and the dismiss listener runs, exactly as a tap on the close icon does today. With `setConfirmListener(null)` the result is the same before and after: the button dismisses.

The fix is to give the confirm button the dismissing behaviour in the constructor, at the same point where the close icon gets its listener. I will not copy another anonymous class into the constructor. Instead I create one dismissing `View.OnClickListener` and keep it in a final field, `dismissOnClick`. The close icon uses it, the confirm button starts with it, and `setConfirmListener` falls back to it when handed null. This also removes the second, identical anonymous class from `setConfirmListener`. With the shared listener in place, the method becomes a single call that installs either the caller's listener or the stored default.

I assign the field in the constructor, right after the dialog is created, and not in a field initializer. The anonymous class reads the `dialog` field when it is clicked. Building it in the constructor, after `dialog` has its value, avoids any doubt about definite assignment of the blank final field and keeps the order of initialisation obvious. `dialog` is assigned before the listener can ever be clicked, so the listener always dismisses the real dialog.

Another option would be to change `setConfirmListener` so that it always dismisses after running the caller's listener. I am not doing that. Callers already call `dismiss()` themselves inside their confirm listeners, and some may well want the dialog to stay open, for example to validate first. The contract that a non-null listener replaces the default entirely stays as it is, and the javadoc will now say that such a listener must dismiss the dialog itself if it wants that. The only behaviour that changes is what happens before `setConfirmListener` is ever called.

The caller-visible difference is narrow. Code that never calls `setConfirmListener` now gets a confirm button that closes the dialog and so triggers its dismiss listener. Code that passes a listener behaves as before, because the listener simply replaces the default. Code that passes null behaves as before too. The existing uses fit this. The contact adapter and the TTS settings screen both supply their own listeners and call `dismiss()` themselves. The test passes null and expects a dismissing button, which it still gets. `setDismissListener` keeps ignoring null, and the close icon keeps dismissing unconditionally.

There are a few edge cases. Calling `setConfirmListener` twice still leaves the last listener in place, and calling it with null after a real listener restores the dismissing default, which matches the old null branch. A tap on confirm while the dialog is already dismissing only calls `dismiss()` again, which `Dialog` treats as harmless. Because the default listener is now one shared instance for both buttons, a test could check that clicking either the close icon or the confirm button ends in the same state.

Two comments have to be corrected. The header comment should say that the confirm button dismisses the dialog unless a listener replaces it. The field needs no comment of its own. The `setConfirmListener` javadoc currently claims the button has no listener until the method is called, which stops being true. It should say instead that null restores the default dismissing behaviour and that a non-null listener takes over completely.

A test should pin down the fixed case. Build an `InfoDialog`, set a dismiss listener, show it, and perform a click on the confirm button without ever calling `setConfirmListener`. Then check that the dialog is no longer showing and that the dismiss listener ran. A second case should set a non-null confirm listener that records the click but does not dismiss, and check that the dialog is still showing afterwards. That proves the default is fully replaced and not chained.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Dialog built from the info layout, with a title, a message, a confirm button
  * and a close icon, all set from resource ids. The dialog closes on back but not on a tap outside
- * it, and the close icon always dismisses it.
+ * it, and the close icon always dismisses it. The confirm button dismisses it too, unless a
+ * confirm listener replaces that behaviour.
  */
 package app.dialog;
 
@@ -24,6 +25,7 @@
     private final TextView messageView;
     private final Button confirmButton;
     private final ImageButton closeButton;
+    private final View.OnClickListener dismissOnClick;
 
     public InfoDialog(Context context) {
         this.context = context;
@@ -32,33 +34,27 @@
         dialog.setContentView(R.layout.dialog_info);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dismissOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        };
         titleView = dialog.findViewById(R.id.tvTitle);
         messageView = dialog.findViewById(R.id.tvMessage);
         confirmButton = dialog.findViewById(R.id.btOk);
         closeButton = dialog.findViewById(R.id.ibClose);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        closeButton.setOnClickListener(dismissOnClick);
+        confirmButton.setOnClickListener(dismissOnClick);
     }
 
     /**
-     * A null listener makes the confirm button just dismiss the dialog; until this is called the
-     * button has no listener of its own.
+     * By default the confirm button just dismisses the dialog, and a null listener puts that
+     * default back. A non-null listener replaces it entirely, so it has to dismiss the dialog
+     * itself if that is wanted.
      */
     public void setConfirmListener(View.OnClickListener listener) {
-        if (listener != null) {
-            confirmButton.setOnClickListener(listener);
-        } else {
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-        }
+        confirmButton.setOnClickListener(listener != null ? listener : dismissOnClick);
     }
 
     public void dismiss() {
